When a sponsored apps fetch fails at the HTTP level, SponsoredAppsListener implementations hear nothing, so a screen waiting for the result cannot stop waiting or choose a fallback. When the response body does not parse, they receive an empty list that looks exactly like a server with no ads. Listeners should be able to learn that a fetch failed, whether there was no response, an HTTP error or an unreadable body, and which apps are still held. Listeners that ignore failures must keep compiling and receive the same load callbacks as today.

A fetch can end in three ways today, and listeners can recognise only one of them reliably. A body that parses reaches them through onSponsoredAppsLoaded. A body that does not parse also reaches them through onSponsoredAppsLoaded, as an empty list. An HTTP failure reaches onFailure, whose body is empty, so no listener is called at all.

The cause is the shape of SponsoredAppsListener. Its single method carries a list of AppInfo and nothing else, so the presenter has no way to express a failure. The catch block discards the fact that parsing went wrong, and onFailure discards the status code. AdFeedPresenter implements this interface and registers itself, so it can neither tell a broken feed from an empty one nor know that a request it started has ended without a result.

I considered calling onSponsoredAppsLoaded from onFailure with the held list. That would end the wait, but it would claim that a load had succeeded, and existing listeners would start receiving calls they do not get today. Instead I add a second method to the interface, onSponsoredAppsFailed, with an empty default body. A Kotlin class that implements only onSponsoredAppsLoaded still compiles and ignores failures. If a Java class implements the interface somewhere, that depends on how the build compiles Kotlin interface defaults, so it has to be checked.

The new method receives a reason and the apps that the presenter holds at that moment. The reason is an enum with three values, because the three cases call for different reactions: being offline may justify another attempt later, an HTTP error points at the server, and an unreadable body points at the feed content. The held apps matter because the two paths treat the list differently. An HTTP failure leaves it as it was, while a parse failure empties it. Passing the list saves a listener from having to remember that rule.

The existing status code is enough to separate the first two reasons. The HTTP client passes 0 to onFailure when the request ends without an HTTP response, for example because there is no connection, and the real code otherwise. So 0 maps to NO_RESPONSE and every other value maps to HTTP_ERROR. I do not inspect the Throwable, since its type would tie this code more closely to the client's internals.

For a parse failure I keep the present call to onSponsoredAppsLoaded with the empty list and send the failure after it. Dropping the first call would change what current listeners get, and they may rely on it to clear their ads. The order is also useful: a listener that handles both callbacks first sees the list it now has to show, then learns why it is empty. A local variable in onSuccess carries the reason from the catch block to the point after the load callbacks.

Take a 503 answer while three apps are held. Under the present lines the three apps stay and no listener is called. Under the new lines they also stay, and each listener gets HTTP_ERROR with those three apps. Now take a 200 answer whose body is an HTML page. At present each listener gets onSponsoredAppsLoaded with an empty list and nothing more. With the change that call is followed by UNREADABLE_RESPONSE and the same empty list.

A valid empty array must not count as a failure. The body [] parses, maps to an empty list and never enters the catch block, so listeners get only onSponsoredAppsLoaded. An array with one element that is not an object does count, because getJSONObject throws and the whole list is replaced by an empty one, as happens now. I leave that rule alone, since accepting part of a response is a separate decision. One caution for implementers is that starting a new fetch immediately from the failure callback could repeat endlessly while the device is offline, so any retry needs its own delay.

The comments on the catch block and on onFailure describe what listeners hear, so both have to be brought up to date, and the header should mention failures too. Tests should pin down status 0 and status 503 with a held list, checking the reason, the unchanged apps and the absence of a load callback. They should also cover an unparsable body, including the order of the two callbacks, and [] with no failure callback. A listener that overrides only onSponsoredAppsLoaded should go through all of these cases without error.

@@ -3,7 +3,8 @@
  * registered listener. Each successful fetchApps replaces the held list, turning each JSON object
  * into an AppInfo marked sponsored. Each app carries its icon URL and a view intent for its click
  * URL. reportImpressions tracks one event per held app, and disposeApps empties the list. Because
- * these calls share the list, impressions count whatever the last fetch loaded.
+ * these calls share the list, impressions count whatever the last fetch loaded. Listeners are also
+ * told when a fetch brings no usable list, with the reason and the apps that are still held.
  */
 package com.veldaren.rocketl.ads.sponsoredapps
 
@@ -37,6 +38,7 @@
         val url = Uri.parse(FeaturedContentManager.serverUrl(LauncherApp.application)).buildUpon().appendPath("apps").build().toString()
         client.get(url, object : TextHttpResponseHandler() {
             override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseString: String?) {
+                var failure: LoadFailure? = null
                 apps = try {
                     val array = JSONArray(responseString)
                     (0 until array.length()).map { array.getJSONObject(it) }.map { json ->
@@ -47,15 +49,23 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // A body that fails to parse replaces the list with an empty one, and
-                    // listeners are still told.
+                    // A body that fails to parse replaces the list with an empty one. Listeners
+                    // still get that empty list, and then the failure.
+                    failure = LoadFailure.UNREADABLE_RESPONSE
                     emptyList()
                 }
                 listeners.forEach { it.onSponsoredAppsLoaded(apps) }
+                failure?.let { reason ->
+                    listeners.forEach { it.onSponsoredAppsFailed(reason, apps) }
+                }
             }
 
-            // On an HTTP failure the held list stays as it was and listeners hear nothing.
-            override fun onFailure(statusCode: Int, headers: Array<Header>?, responseString: String?, t: Throwable?) {}
+            // On an HTTP failure the held list stays as it was and listeners hear only the failure.
+            // The client passes status code 0 when the request ended without an HTTP response.
+            override fun onFailure(statusCode: Int, headers: Array<Header>?, responseString: String?, t: Throwable?) {
+                val reason = if (statusCode == 0) LoadFailure.NO_RESPONSE else LoadFailure.HTTP_ERROR
+                listeners.forEach { it.onSponsoredAppsFailed(reason, apps) }
+            }
         })
     }
 
@@ -69,6 +79,26 @@
 
     interface SponsoredAppsListener {
         fun onSponsoredAppsLoaded(sponsoredApps: List<AppInfo>)
+
+        /**
+         * Called when a fetch brought no usable list; the default ignores it. heldApps is what the
+         * presenter holds after the failure: the earlier apps for NO_RESPONSE and HTTP_ERROR, and
+         * an empty list for UNREADABLE_RESPONSE, which onSponsoredAppsLoaded has then already
+         * delivered.
+         */
+        fun onSponsoredAppsFailed(reason: LoadFailure, heldApps: List<AppInfo>) {}
+    }
+
+    /** Why a fetch brought no usable list of sponsored apps. */
+    enum class LoadFailure {
+        /** The request ended without an HTTP response, for example because the device is offline. */
+        NO_RESPONSE,
+
+        /** The server answered with a status code that the client treats as a failure. */
+        HTTP_ERROR,
+
+        /** The request succeeded, but its body is not a JSON array of app objects. */
+        UNREADABLE_RESPONSE
     }
 
     companion object {
